A forum card only picks up its forum while its views are being set up. If the forum is set again later, the picture, name, counts and previews stay as they were, yet a tap already opens the newly set forum, so the card names one forum and leads to another. Setting a forum on a card that is already on screen should redraw it at once. A preview whose post has no user should then show its text with no avatar, never a picture left over from another post. Setting the forum beforehand must keep working.

Today setData does one thing: it assigns mForumInfo. Its comment admits that bound views are not updated, and the class comment tells callers to set the forum before initialization. The picture and name are written to the views inside initComponents, so they reflect whatever mForumInfo held at that moment. The tap listener is different, because it reads mForumInfo each time it is clicked. The card therefore has two notions of the current forum, and they drift apart as soon as setData is called a second time.

Take a card bound with a forum whose code is "f1" and name is "Travel", and then a call to setData with code "f2" and name "Food". Under the present lines forumTitle still says "Travel", while a tap puts "f2" and "Food" into the intent. Under the new lines the same call sets the title to "Food", and the tap sends "f2" and "Food" as before. A milder case is a card that starts with no forum and receives one later: it stays on its layout defaults even though the tap already leads somewhere real.

The remedy is to let the filling of the views run more than once. I separate it from the lookup and listener setup as showForumInfo, which initComponents calls last and setData calls when the views exist. The alternative of having setData call initComponents again is worse, since that would repeat the view lookups and whatever the superclass does in super.initComponents. Keeping the old restriction and asking callers to replace the fragment would push the work onto every screen that refreshes its forums.

The listener moves above the fill step, so that initComponents holds the one-time work and showForumInfo holds only what depends on the forum. Its body is the same as before: it still reads the field at tap time and still falls back to empty strings when no forum is set. It needs no renewal when the forum changes, precisely because it never captured one.

To tell whether the views are there, setData checks vRootView, which initComponents assigns and showForumInfo relies on having been bound along with the rest. Before initialization it is null, so an early setData only stores the reference and the card is filled during setup, as it is now. A separate boolean would say the same thing and could fall out of step. One new obligation appears: a call on a bound card now touches views, so it belongs on the UI thread, and the method comment says so.

Redrawing exposes a weakness in the previews. When a post has no user, the present code skips setImageUrlAsCircle and the avatar view keeps its earlier image. That is tolerable when the card is filled once, but on a second fill the avatar of the previous forum's poster would sit beside somebody else's text. I hide the avatar with INVISIBLE in that case and make it VISIBLE again when a user is present, for both the hot and the new post. INVISIBLE keeps the space, so the text does not shift. Hiding also covers an earlier picture that is still loading, if the image view loads asynchronously, as it probably does. The visible consequence is that even on the first fill such a post no longer shows the layout's own avatar image.

Passing null to a bound card is the remaining edge. showForumInfo does nothing without a forum, so the drawn content stays and the tap sends empty strings, which is what happens today. Inventing a blank state would need decisions about every field, so I leave it and document it.

A test should set one forum, initialize, set a second and check that the title and the tap extras both belong to the second. It should also go from a hot post with a user to one without and back, expecting the avatar to be visible, invisible and visible again, with the same sequence for the new post. A last case should confirm that setData before initialization neither fails nor loses the forum.

@@ -1,8 +1,8 @@
 /*
  * Renders one forum card: the picture, name, post, reply and praise counts, previews of a hot post
  * and a new post, and the day's new-post count; a tap opens the forum's home screen. setData
- * stores the forum that initComponents reads while binding the views, so it has to be called
- * before initialization. With no forum set, the card keeps its layout defaults and the tap sends
+ * may be called before the views are bound or after; a later call redraws the card with the
+ * given forum. With no forum set, the card keeps its layout defaults and the tap sends
  * an empty id and name.
  */
 package com.prirator.app.community.home.ui;
@@ -64,6 +64,25 @@
         forumPostSecondContentLayout = (LinearLayout)findView(R.id.forum_post_second_head_layout);
         forumPostUpdateNumLayout = (RelativeLayout)findView(R.id.forum_post_update_num_layout);
 
+        vRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent i = new Intent(CommunityApplication.getContext(), ForumHomeActivity.class);
+                // Passes the forum code as forum_id and the name as forum_name. Both are empty
+                // strings when no forum was set.
+                i.putExtra("forum_id", null != mForumInfo ? mForumInfo.getForumCode() : "");
+                i.putExtra("forum_name", null != mForumInfo ? mForumInfo.getForumName() : "");
+                startActivity(i);
+            }
+        });
+
+        showForumInfo();
+    }
+
+    /**
+     * Fills the bound views from the stored forum. Does nothing while no forum is set.
+     */
+    private void showForumInfo() {
         if(null != mForumInfo){
             forumImg.setImageUrl(ImageUrlUtil.getImageUrl(mForumInfo.getForumPic()));
             forumTitle.setText(mForumInfo.getForumName());
@@ -80,10 +99,13 @@
             // not change.
             if(null != firstHotPost){
                 CommunityResource.User user = firstHotPost.getUser();
-                // A post without a user still shows its text. Only the round avatar is skipped, so
-                // the view keeps whatever image it already had.
+                // A post without a user still shows its text. Its avatar is hidden, so that a
+                // picture from an earlier post cannot stay beside it.
                 if (null != user) {
                     forumPostFirstHead.setImageUrlAsCircle(ImageUrlUtil.getImageUrl(user.getHeadIcon()));
+                    forumPostFirstHead.setVisibility(View.VISIBLE);
+                } else {
+                    forumPostFirstHead.setVisibility(View.INVISIBLE);
                 }
                 forumPostFirstContent.setText(firstHotPost.getContentData());
                 forumPostFirstContentLayout.setVisibility(View.VISIBLE);
@@ -95,6 +117,9 @@
                 CommunityResource.User user = secondNewPost.getUser();
                 if (user != null) {
                     forumPostSecondHead.setImageUrlAsCircle(ImageUrlUtil.getImageUrl(user.getHeadIcon()));
+                    forumPostSecondHead.setVisibility(View.VISIBLE);
+                } else {
+                    forumPostSecondHead.setVisibility(View.INVISIBLE);
                 }
                 forumPostSecondContent.setText(secondNewPost.getContentData());
                 forumPostSecondContentLayout.setVisibility(View.VISIBLE);
@@ -105,24 +130,16 @@
             // The one-day count goes into the template as returned, without formatCount.
             forumPostUpdateNum.setText(String.format(CommunityApplication.getContext().getString(R.string.community_forum_update_num), mForumInfo.getOneDayAddNum()));
         }
-
-        vRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(CommunityApplication.getContext(), ForumHomeActivity.class);
-                // Passes the forum code as forum_id and the name as forum_name. Both are empty
-                // strings when no forum was set.
-                i.putExtra("forum_id", null != mForumInfo ? mForumInfo.getForumCode() : "");
-                i.putExtra("forum_name", null != mForumInfo ? mForumInfo.getForumName() : "");
-                startActivity(i);
-            }
-        });
     }
 
     /**
-     * Only stores the reference. Views that are already bound are not updated by this call.
+     * Stores the forum and, if the views are already bound, shows it on the card, so call it on
+     * the UI thread. Passing null to a bound card leaves its content as drawn.
      */
     public void setData(CommunityResource.ForumInfo forumInfo){
         mForumInfo = forumInfo;
+        if(null != vRootView){
+            showForumInfo();
+        }
     }
 }
